Signing up with Facebook or Google skips steps that the form sign-up gets. A referral code typed into the form is dropped by both social paths, so users who tap a social button lose their referral. Neither path checks the connection, unlike the submit button. A user who declines the Facebook email permission, or whose profile lacks a requested field, gets no message at all. Social sign-up should send the typed referral code and refuse to start or send while offline, with the usual no-internet message. A Facebook profile that cannot be read should end in a visible failure message.

The screen has three ways to register. The form path in the submit listener checks `internetConnected` first, then validates, then builds a `Data` with name, email, dob, gender, nationality code, the referral code from `referralCodeInput`, the `aaid` and an empty idfa. The Facebook path builds its `Data` inside the Graph `onCompleted` callback. The Google path builds its `Data` in `handleSignInTask`. Both social paths set `aaid` and idfa themselves and call `postUserData` directly. Neither reads `referralCodeInput`, and neither looks at `internetConnected`.

The referral field sits on the same screen as the Facebook and Google icons. `validateData` never checks it, so it is optional. A user can type a code and then choose a social button instead of filling in the whole form. Today that code never leaves the device. Take a user who types "ABC123" and taps the Google icon. The Google `Data` carries name, auth type, email, google id, aaid, the empty idfa and the google token, and no referral code. With the change, the same tap sends the same fields plus a referral code of "ABC123".

Connectivity is the second gap. The submit listener's comment says the connectivity check deliberately comes first. The social buttons have no check at all. Offline, a tap on the Facebook icon forwards to `facebookLoginButton.performClick()` and the SDK flow starts. The failure then probably surfaces later as a null Graph object and the generic `user_api_failed` toast, or as the SDK's "FB LOGIN ERROR". Google's `signIn()` likewise launches its intent whenever `googleSignInClient` is set. The user gets a confusing message, or a whole provider screen, when the app could just say there is no internet.

The third gap is in the Facebook callback. The inline comment admits that a `JSONException` from `getString` is only printed, and that no registration or toast follows. The permission comment in `initController` names the likeliest cause: the user declines the email permission, so the response has no email field. The null-object case shows `user_api_failed`, but the missing-field case leaves the user looking at an unchanged screen. The inner `MalformedURLException` catch is silent in the same way.

I want one place that does what every social registration needs after the provider has returned the account details. It sets the `aaid` and the empty idfa as both paths do today, adds the referral code, checks the connection and posts. I'll put that in a private helper that takes the provider-specific `Data`. The Facebook and Google paths then only fill in their own fields: auth type, name, email, provider id and token. This also removes the duplicated `setAaid`/`setIdfa`/`postUserData` tails. The helper keeps the existing `userDataViewModel != null` guard and its comment, because both paths already had it.

I considered folding the form path into the same helper, since it also sets `aaid`, idfa and the referral code. I'm leaving it alone because it differs in one detail I don't want to disturb. It sends the referral text as it stands, so an empty field goes out as an empty string. The social paths have never set a referral code at all, so today the field is left unset on those requests. If the helper always copied the text, every social request without a code would start sending an empty string where nothing was sent before. That changes the payload the server sees for the common case. So the helper sets the referral code only when `TextUtils.isEmpty` says the field has content, and the form path keeps its own behaviour. The text is taken as typed, without trimming, as the form does.

The connection check goes in two places. The Facebook and Google click listeners check `internetConnected` first and show the `no_internet` toast the submit listener uses. That stops an offline tap before any provider screen opens. The helper checks again right before posting, because the connection can drop while the provider's screen or the Graph request is in flight. In that case the user has already signed in with the provider, and the right outcome is the same no-internet toast, with nothing posted. `internetConnected` is probably maintained by the base activity, since the submit listener reads it the same way.

For the Facebook parsing failures, the `JSONException` catch and the `MalformedURLException` catch both keep `printStackTrace` and now also show `user_api_failed`. That is the message the null-object branch right below already uses, so every Facebook failure after login reads the same. Google has a dedicated `social_media_detail_fetching_error_google` string, but nothing suggests a Facebook equivalent exists, so I reuse the one already used here. The field requirements stay as they are: `getString` still throws for any absent field among id, first and last name and email. The only difference is that the user now hears about it. I'm leaving the profile-picture URL and its log line as they are, because they belong to a separate concern.

Consider a Facebook user who declines email. Today `object.getString("email")` throws, the stack trace prints and the screen stays unchanged. With the change, the same exception leads to the `user_api_failed` toast. The user can then retry, and the `facebookLoginButton` permissions still ask for email on that retry.

The comments that describe the old silence have to be corrected. The inline comment above `getString("id")` says no toast follows. The permission comment in `initController` ends at "throws JSONException" and should say where that leads now. The "No server call is made if the view model has not been created yet" comment moves into the helper with the guard it describes.

On threading, the Graph `executeAsync` callback and `onActivityResult` both run on the main thread. Reading `referralCodeInput` and showing toasts from the helper is therefore safe. `aaid` is volatile and still read at posting time. Its comment about sending "" when the lookup hasn't finished stays true.

The Google path keeps its structure. `getResult(ApiException.class)` still throws on failure or cancellation, and the null-account branch still shows the failure toast. Only the tail that posts now goes through the helper. Any still-unused local, such as the photo URL, stays untouched.

Tests should pin down several cases. A Google or Facebook registration with "ABC123" in the referral field posts `Data` whose referral code is "ABC123". With the field empty, the referral code stays unset. With `internetConnected` false, tapping either social icon shows the no-internet toast and starts neither provider flow. A Facebook response missing "email" produces the `user_api_failed` toast and no `postUserData` call. The existing launch of the activity must behave as before. Navigation after a successful response is untouched, because the `LoginResponse` observer doesn't change.

@@ -216,7 +216,7 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Without "email" in the granted permissions, the Graph response has no email field and
-        // the lookup below throws JSONException.
+        // the lookup below throws JSONException, which ends in the failure toast with nothing sent.
         List<String> permissionNeeds = new ArrayList<>();
         permissionNeeds.add("public_profile");
         permissionNeeds.add("email");
@@ -236,8 +236,8 @@
                                 if (object != null) {
                                     try {
                                         // getString throws JSONException if a field is absent, for
-                                        // example email not granted. The exception is only
-                                        // printed, and no registration or toast follows.
+                                        // example email not granted. The exception is printed,
+                                        // the failure toast is shown and nothing is sent.
                                         String facebookId = object.getString("id");
 
                                         try {
@@ -254,21 +254,19 @@
                                             data.setName(name);
                                             data.setEmail(email);
                                             data.setFbId(facebookId);
-                                            data.setAaid(aaid);
-                                            data.setIdfa("");
                                             data.setFbToken(loginResult.getAccessToken().getToken());
-                                            // No server call is made if the view model has not
-                                            // been created yet.
-                                            if (userDataViewModel != null)
-                                                userDataViewModel.postUserData(data, UserDataActivity.this);
-
+                                            // Adds aaid, idfa and any typed referral code, then
+                                            // posts if the device is still online.
+                                            registerSocialAccount(data);
 
                                         } catch (MalformedURLException e) {
                                             e.printStackTrace();
+                                            CommonUtil.makeToast(UserDataActivity.this,getResources().getString(R.string.user_api_failed));
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        CommonUtil.makeToast(UserDataActivity.this,getResources().getString(R.string.user_api_failed));
                                     }
                                 } else {
                                     CommonUtil.makeToast(UserDataActivity.this,getResources().getString(R.string.user_api_failed));
@@ -299,6 +297,11 @@
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the submit button, social sign-up does not start while offline.
+                if (!internetConnected) {
+                    CommonUtil.makeToast(UserDataActivity.this,getResources().getString(R.string.no_internet));
+                    return;
+                }
                 // Forwards to the SDK LoginButton so the permissions and callback registered above
                 // apply to the custom button.
                 facebookLoginButton.performClick();
@@ -384,6 +387,11 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the submit button, social sign-up does not start while offline.
+                if (!internetConnected) {
+                    CommonUtil.makeToast(UserDataActivity.this,getResources().getString(R.string.no_internet));
+                    return;
+                }
                 signIn();
             }
         });
@@ -470,6 +478,31 @@
         return gender;
     }
 
+    /**
+     * Final step shared by the Facebook and Google sign-ups, after the provider has returned the
+     * account details. Adds what every registration carries: the aaid, an empty idfa and the
+     * referral code from the form when the user typed one. An empty referral field leaves the
+     * referral code unset. The connection is checked again here because it may have dropped while
+     * the provider's screen was open; offline, only the no-internet toast is shown and nothing is
+     * sent.
+     */
+    private void registerSocialAccount(Data data) {
+        if (!internetConnected) {
+            CommonUtil.makeToast(UserDataActivity.this,getResources().getString(R.string.no_internet));
+            return;
+        }
+        String referralCode = referralCodeInput.getText().toString();
+        if (!TextUtils.isEmpty(referralCode)) {
+            data.setReferralCode(referralCode);
+        }
+        data.setAaid(aaid);
+        data.setIdfa("");
+        // No server call is made if the view model has not been created yet.
+        if (userDataViewModel != null) {
+            userDataViewModel.postUserData(data, UserDataActivity.this);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,12 +547,10 @@
                 data.setAuthType(KeyConstant.REGISTRATION_GOOGLE_AUTH_TYPE);
                 data.setEmail(email);
                 data.setGoogleId(gmailId);
-                data.setAaid(aaid);
-                data.setIdfa("");
                 data.setGoogleToken(gmailToken);
-                if (userDataViewModel != null) {
-                    userDataViewModel.postUserData(data, this);
-                }
+                // Adds aaid, idfa and any typed referral code, then posts if the device is still
+                // online.
+                registerSocialAccount(data);
             } else {
                 Toast.makeText(this,
                         getResources().getString(R.string.user_api_failed), Toast.LENGTH_LONG).show();
